When a tab of the rebate screen fails to load its first page, it shows a network-error picture with no way out. The user has to leave the screen and open it again to retry. Each failed or empty reply also adds another placeholder to the tab, so copies stack on top of each other.

A tab that failed to load should retry when the user taps the error view, fetching its first page again with the usual waiting indicator. A tab should never show more than one empty-state or error view at a time.

Right now the four failure methods, showLoadFailtAll, showLoadFailtPend, showLoadFailtReturn and showLoadFailtInvalid, all follow the same pattern. Inside a block synchronized on the activity, they step the page counter back when it is above 1 and return. Otherwise they inflate netexception_dialog_layout, assign fresh match-parent params to nodataParam, set the text and the picture, and add the view to the tab's layout. Nothing is attached to that view. Page 1 of every tab is requested only once, at the end of initView, and the scroll threads ask for a page only when page times pageSize is below the stored total. After a page-1 failure the total is still 0, so 1*10 < 0 is false and scrolling can never recover the tab. Until the user reopens the screen, the error view is all that tab will ever show.

The stacking has the same cause. The empty-state branch of every success case calls addView(nodataView(), nodataParam), and every failure method calls addView on a newly inflated view. Nothing ever removes an earlier placeholder. The comments even say it outright: each empty reply adds another copy. Today a tab rarely gets a second page-1 reply, so this hardly shows. Once a tap can trigger a new request, though, every tap that fails again would pile another error view under the previous one. So the retry and the replacement have to go together.

The retry needs the CashUtil, which initView currently creates as a final local that only the four scroll listeners capture. I will turn it into a private field assigned at the same spot in initView. The scroll threads are anonymous inner classes, so they can read the field in exactly the way they read the captured local today. The retry listener can read it the same way. The field is assigned before any request goes out and before any listener can run, so it is never null when read.

To handle placeholders, I will tag both kinds of view with one private string constant. A small helper, showPlaceholder, takes a tab layout and a newly built view. It walks the layout's children from the last index down, removes every child whose tag equals that constant, and then adds the new view with nodataParam. Walking backwards keeps the indexes valid while removing. Tagging the view, rather than keeping four fields pointing at the current placeholder of each tab, keeps one code path for all tabs. It also means the helper does not care which kind of placeholder was there before: an error view replaces an empty-state view and the other way round. The list views are children of the same layouts, presumably, but they carry no such tag, so the helper leaves them alone.

Java evaluates arguments left to right, so in showPlaceholder(allOrderLayout, nodataView()) the builder runs and assigns nodataParam before the helper body reads it. That is the same ordering the current addView(nodataView(), nodataParam) relies on. I will keep nodataParam as the channel and not change its role, because nodataView is documented as assigning it for callers.

The four near-identical failure bodies collapse into one builder, netErrorView, which takes the order type. It inflates the layout, assigns nodataParam, sets gravity, text and image exactly as before, sets the tag, and attaches a click listener. Each showLoadFailt method keeps its synchronized rollback untouched and then calls showPlaceholder with its tab layout and netErrorView built for its own type. The types match the ones cashOrder already uses: 0 for all, 2 for pending, 1 for return and 3 for invalid. I could have added a listener to each of the four existing bodies, but that would copy the same thirteen lines four times with a different number in each. A wrong type in one copy would quietly fill the wrong tab, so one builder is the safer shape.

On a tap, the listener first removes the error view from its parent, looked up through getParent and checked for null. Next it calls showWaitingDialog with the activity as context, the same call initView makes before the first requests. Then it calls cashUtil.cashOrder with the tab's type, page 1 and pageSize. Removing the view immediately means a second tap cannot fire a second request. The dialog is cancelled by mHandler on the next message, whatever its code, so the existing handler closes it either way. The listener runs on the main thread, the same thread initView uses for its first requests, so that matches current usage.

The retry asks for page 1 literally and does not read the counter. I think that is safe. The error view is only built when the counter is not above 1, and while the tab's total is still 0 no scroll thread can raise it. If I read the counter under the lock instead, I would only be adding locking for a value that is already fixed in this state.

After a retry, the reply goes down the normal path. On a non-empty page the success branch sets the list view visible, appends to the still-empty list, rebuilds the adapter and restores the saved position. The error view is already gone, so nothing is left over. On an empty reply the else branch now goes through showPlaceholder, so there is exactly one empty-state view. On another failure, showLoadFailt sees the counter at 1 and builds a new error view, replacing anything still tagged. The refresh flags are not involved. They only matter when set to 1, and retrying an empty list by appending gives the same result as replacing it.

Here is the all tab with the network down at first. Today the page-1 failure sends ALLDATA_FAILT, allPage is 1, and one error view is added. Scrolling tests 1*10 < 0, which is false, so the tab stays stuck. With the new code the same failure shows one tagged error view. A tap removes it, shows the dialog and requests type 0, page 1, size 10. Say the network is back and the reply has total 25 with ten orders. allTotalPage becomes 25, the list fills with ten rows, and a later bottom scroll tests 10 < 25 and asks for page 2, just as for a screen that loaded normally.

Second example, the pending tab failing twice. Today each failure would add another view. With the new code, the first failure shows one error view, the tap removes it, and the second failure calls showPlaceholder on pendOrderLayout. That finds no tagged child and adds one, so there is still only one. If a tagged empty-state view were present, it would be removed first.

The page-rollback path for later pages does not change. A failure on page 3 still moves the counter back to 2 and returns before any view is built, so errors in the middle of a list stay silent as they are now. The comments on the all tab's failure method and on the all tab's empty-state branch describe copies stacking up. Those now become false and need rewriting. The comment in initView about who shares the CashUtil also gains the retry taps.

A test should open the screen with a failing first response for one tab and check that its layout holds exactly one error view. It should then trigger a click on that view and check that the view is gone and a page-1 request for the matching order type goes out. After a second failure there should again be exactly one error view. With an empty response after the retry, there should be exactly one empty-state view and no error view. The test should also confirm that the other tabs' layouts are untouched, which verifies the type mapping in that tab's showLoadFailt method.

@@ -147,6 +147,18 @@
 	 * showLoadFailt method first assigns it.
 	 */
 	private RelativeLayout.LayoutParams nodataParam;
+	
+	/**
+	 * Tag carried by every empty-state and network-error view, so a new one replaces the previous
+	 * one in the same tab instead of stacking on top of it.
+	 */
+	private static final String PLACEHOLDER_TAG = "rebatePlaceholder";
+	
+	/**
+	 * Shared by the first requests, the scroll threads and the retry taps on the network-error
+	 * view. Created in initView with mHandler before any request goes out.
+	 */
+	private CashUtil cashUtil;
 	
 	/**
 	 * Each adapter is rebuilt on every successful reply for its tab, so it always wraps the list
@@ -232,9 +244,9 @@
 		returnList = new ArrayList<HashMap<String, String>>();
 		invalidList = new ArrayList<HashMap<String, String>>();
 		
-		// One CashUtil is shared by the four first requests and by every scroll thread. It is
-		// given mHandler, the handler that parses the replies.
-		final CashUtil cashUtil = new CashUtil(this,mHandler);
+		// One CashUtil is shared by the four first requests, every scroll thread and the retry
+		// taps. It is given mHandler, the handler that parses the replies.
+		cashUtil = new CashUtil(this,mHandler);
 		
 		allListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
@@ -516,10 +528,10 @@
 							// Like the other tabs, layout visibility is left to the current tab
 							// selection.
 							allListView.setVisibility(View.GONE);
-							// nodataView assigns nodataParam before the second argument is read,
-							// since Java evaluates arguments left to right. Each empty reply adds
-							// another copy of the view.
-							allOrderLayout.addView(nodataView(), nodataParam);
+							// nodataView assigns nodataParam before showPlaceholder reads it, since
+							// Java evaluates arguments left to right. Any earlier empty-state or
+							// error view of this tab is removed first.
+							showPlaceholder(allOrderLayout, nodataView());
 						}
 						
 					} else {
@@ -580,8 +592,8 @@
 							pendListView.setSelection(startItemPend);
 						}else{
 							pendListView.setVisibility(View.GONE);
-							// nodataView runs before nodataParam is read as the second argument.
-							pendOrderLayout.addView(nodataView(), nodataParam);
+							// Replaces any earlier empty-state or error view of this tab.
+							showPlaceholder(pendOrderLayout, nodataView());
 						}
 						
 					} else {
@@ -641,8 +653,8 @@
 							returnListView.setSelection(startItemReturn);
 						}else{
 							returnListView.setVisibility(View.GONE);
-							// nodataView runs before nodataParam is read as the second argument.
-							returnOrdreLayout.addView(nodataView(), nodataParam);
+							// Replaces any earlier empty-state or error view of this tab.
+							showPlaceholder(returnOrdreLayout, nodataView());
 						}
 						
 					} else {
@@ -701,8 +713,8 @@
 							invalidListView.setSelection(startItemInvalid);
 						}else{
 							invalidListView.setVisibility(View.GONE);
-							// nodataView runs before nodataParam is read as the second argument.
-							invalidOrderLayout.addView(nodataView(), nodataParam);
+							// Replaces any earlier empty-state or error view of this tab.
+							showPlaceholder(invalidOrderLayout, nodataView());
 						}
 						
 					} else {
@@ -745,8 +757,8 @@
 	}
 	/**
 	 * When a later page fails, the page counter steps back so that page is requested again, and no
-	 * view is added. Otherwise adds a network-error view over the all tab. Every such call inflates
-	 * and adds another copy, and it also overwrites nodataParam.
+	 * view is added. Otherwise shows a network-error view over the all tab, replacing any earlier
+	 * placeholder there. Tapping that view asks for page 1 of the tab again.
 	 */
 	private void showLoadFailtAll() {
 		synchronized(this){
@@ -755,16 +767,7 @@
 				return;
 			}
 		}
-		// Inflated with no parent. Its match-parent params are passed when it is added to the tab
-		// layout.
-		RelativeLayout noLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null) ;
-		nodataParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		noLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView msgtv = (TextView)noLayout.findViewById(R.id.exceptionTV);
-        msgtv.setText(getString(R.string.netexception_str));
-        ImageView img = (ImageView)noLayout.findViewById(R.id.waiting);
-        img.setImageResource(R.drawable.wangluoyichang_peitu_nor);
-        allOrderLayout.addView(noLayout,nodataParam);
+		showPlaceholder(allOrderLayout, netErrorView(0));
 	}
 	/**
 	 * Same as showLoadFailtAll for the pending tab. A failure on page 3 moves pendPage back to 2,
@@ -777,14 +780,7 @@
 				return;
 			}
 		}
-		RelativeLayout noLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null) ;
-		nodataParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		noLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView msgtv = (TextView)noLayout.findViewById(R.id.exceptionTV);
-        msgtv.setText(getString(R.string.netexception_str));
-        ImageView img = (ImageView)noLayout.findViewById(R.id.waiting);
-        img.setImageResource(R.drawable.wangluoyichang_peitu_nor);
-        pendOrderLayout.addView(noLayout,nodataParam);
+		showPlaceholder(pendOrderLayout, netErrorView(2));
 	}
 	/**
 	 * Same as showLoadFailtAll for the return tab. A failed later page rolls returnPage back by
@@ -797,14 +793,7 @@
 				return;
 			}
 		}
-		RelativeLayout noLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null) ;
-		nodataParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		noLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView msgtv = (TextView)noLayout.findViewById(R.id.exceptionTV);
-        msgtv.setText(getString(R.string.netexception_str));
-        ImageView img = (ImageView)noLayout.findViewById(R.id.waiting);
-        img.setImageResource(R.drawable.wangluoyichang_peitu_nor);
-        returnOrdreLayout.addView(noLayout,nodataParam);
+		showPlaceholder(returnOrdreLayout, netErrorView(1));
 	}
 	/**
 	 * Same as showLoadFailtAll for the invalid tab. A failed later page rolls invalidPage back by
@@ -817,14 +806,37 @@
 				return;
 			}
 		}
-		RelativeLayout noLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null) ;
+		showPlaceholder(invalidOrderLayout, netErrorView(3));
+	}
+	/**
+	 * Builds a network-error view for one tab and replaces nodataParam with match-parent params for
+	 * it. A tap removes the view, shows the waiting dialog and requests page 1 of the given order
+	 * type again, so mHandler fills the tab exactly as it does for the first request.
+	 */
+	private RelativeLayout netErrorView(final int orderType){
+		// Inflated with no parent. Its match-parent params are passed when it is added to the tab
+		// layout.
+		final RelativeLayout noLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.netexception_dialog_layout, null) ;
 		nodataParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		noLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		noLayout.setTag(PLACEHOLDER_TAG);
         TextView msgtv = (TextView)noLayout.findViewById(R.id.exceptionTV);
         msgtv.setText(getString(R.string.netexception_str));
         ImageView img = (ImageView)noLayout.findViewById(R.id.waiting);
         img.setImageResource(R.drawable.wangluoyichang_peitu_nor);
-        invalidOrderLayout.addView(noLayout,nodataParam);
+        noLayout.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		// Removed at once, so a second tap cannot send a second request.
+        		ViewGroup parent = (ViewGroup) noLayout.getParent();
+        		if(parent != null){
+        			parent.removeView(noLayout);
+        		}
+        		showWaitingDialog(TrainOnlineMyRebateActivity.this, false);
+        		cashUtil.cashOrder(orderType, 1, pageSize);
+        	}
+        });
+		return noLayout;
 	}
 	@Override
 	public void onClick(View v) {
@@ -916,6 +928,7 @@
 		RelativeLayout nodataLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.nocontent_dialog_layout, null) ;
 		nodataParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		nodataLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		nodataLayout.setTag(PLACEHOLDER_TAG);
         TextView messageTV = (TextView) nodataLayout.findViewById(R.id.exceptionTV);
         // The message text is set in code here, while the network-error view reads a string
         // resource.
@@ -924,5 +937,17 @@
         imageView.setImageResource(R.drawable.wudingdan_peitu_nor);
 		return nodataLayout;
 	}
+	/**
+	 * Removes every empty-state or network-error view from the given tab layout, then adds the new
+	 * one with nodataParam, which the view's builder has just assigned.
+	 */
+	private void showPlaceholder(LinearLayout layout, View placeholder){
+		for(int i = layout.getChildCount()-1; i >= 0; i--){
+			if(PLACEHOLDER_TAG.equals(layout.getChildAt(i).getTag())){
+				layout.removeViewAt(i);
+			}
+		}
+		layout.addView(placeholder, nodataParam);
+	}
 	
 }
